When the mood-count chart looks wrong, nothing tells us why. An icon with an unsuitable tag is skipped silently, and a mood index out of range fails without naming the icon. Counts that are cut by integer conversion or fall past index 9 vanish without a trace, and a list that is too short only ends in a bare index exception.

Please make each of these cases visible in logcat, along with a short summary of every completed update. The chart, icons and exceptions must stay as they are, and the user's mood counts must not appear in the log.

MoodCountUpdater does two jobs in invoke: it refreshes the icons in moodImageLayout, then it turns the incoming list into bars. Both jobs rest on assumptions about their input, and the comments in the code state them openly. The Int tag must be a valid index into the moods, and the list must hold at least ten elements. When an assumption does not hold, the code either carries on silently or throws an exception that says little about the chart.

The icon loop has both forms of the problem. A child that is not an ImageView, or whose tag is not an Int, fails the condition and is passed over, because the if has no else. A tag of the String "3" is a good example: it looks like an index, yet the icon keeps its old image and colour and nothing records that. An Int tag that is out of range fails in the lookup on getMoods(), and the exception does not say which child carried the tag.

For the skipped children I want a debug message rather than a warning. The layout may well contain views that are not meant to carry a mood, so a skip is not necessarily a fault. The useful facts are the child's position, its class and the type of its tag. For the String example the message gives String as the tag type, which points straight at the cause. A child without a tag is reported with null.

For the failed lookup I catch IndexOutOfBoundsException around the lookup alone, log the child position and the mood index, and rethrow the same exception. The alternative is to compare the index with the size of the moods beforehand, but that depends on what kind of collection getMoods() returns, and the lookup already performs the check. Keeping the colour and image calls outside the try matters too, because a failure there has a different cause and must not be blamed on the index. Rethrowing keeps the outcome for the caller unchanged.

On the bar side, the comment already admits that values are truncated with toInt and that anything past index 9 is ignored. With ten counts and 2.5 at index 1, the present code builds BarPoint(1.0f, 2) and says nothing. With the new code the bar is still built from 2, but logcat first gets a warning that the bars at x = [1] differ from their counts after toInt.

To find such values I compare toDouble() of the count with toInt().toDouble(). This covers more than fractions. A Long of 3000000000 does not fit into an Int, and a NaN becomes 0, so both are flagged as well. A whole number such as 4 or 4.0 compares equal and stays quiet. All affected positions go into a single message, because one warning per bar would make the log harder to read.

The list length needs two different levels. A list of nine elements makes the reads fail, so it gets an error saying that 9 mood counts arrived but the chart needs 10. The read then throws IndexOutOfBoundsException just as it does today. A list of twelve still gives a chart, so it gets a warning that the counts past index 9 are ignored. The check for altered values only runs over the positions that exist, at most ten, so an empty list does not make the diagnostics themselves throw.

I do not want to replace the index exception with a require call or pad a short list with zeros. Either would change what the caller gets, and padding would draw a chart that hides the fault. The fragment constructs the updater with MoodCountUpdater(this), so the constructor and the function type it implements also stay as they are. The checks only read the list.

A diary's mood counts are personal, and logcat output is easily attached to a bug report. For that reason the messages contain list sizes, positions and types, but never a count. The comment on the checking function says so, since the next person to extend these messages could otherwise print the list without thinking about it.

A successful update deserves one debug line as well, written after the animation starts. It gives the number of bars, how many of the layout's children had their icon refreshed, and whether the colours were reversed. The last fact helps because right-to-left reverses only the colours and not the bars, which can look like a mistake in the chart. I keep the result of AppSettings.isRtl() in a local value, so that the summary reports the same answer that decided the reversal. If this line is missing for an update, the update did not reach its end.

A test should pin down the unchanged behaviour first: a list of nine still throws IndexOutOfBoundsException, and an out-of-range Int tag still lets its exception escape. Beyond that, it should check that ten whole numbers cause no warning, that 2.5 at index 1 names position 1, and that no message contains the value 2.5. Android's Log has to be faked or captured in a local unit test, so that part probably needs some setup in the project.

@@ -5,6 +5,7 @@
  */
 package statistics
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.v_2
 import app.font.MoodConfig
@@ -26,22 +27,33 @@
     (fragment.binding as StatisticsContentBinding).moodCountChartView.run {
       val layout = binding().moodImageLayout
       val childCount = layout.childCount
+      var refreshedIcons = 0
       repeat(childCount) { i ->
         layout.getChildAt(i).run {
           // Uses the same icon refresh as the line chart: the Int tag indexes MoodConfig's moods
-          // and must be in range.
+          // and must be in range. A bad index is logged with its child position and rethrown.
           if (this is ImageView && this.tag is Int) {
             val moodIndex = this.tag as Int
-            MoodConfig.getInstance().getMoods()[moodIndex].let {
-              setColorFilter(it.getColor())
-              setImageResource(it.getIconRes())
+            val mood = try {
+              MoodConfig.getInstance().getMoods()[moodIndex]
+            } catch (e: IndexOutOfBoundsException) {
+              Log.e(LOG_TAG, "Child $i has mood index $moodIndex, which is out of range", e)
+              throw e
             }
+            setColorFilter(mood.getColor())
+            setImageResource(mood.getIconRes())
+            refreshedIcons++
+          } else {
+            val tagType = this.tag?.javaClass?.simpleName
+            Log.d(LOG_TAG, "Child $i skipped: ${this.javaClass.simpleName} with tag type $tagType")
           }
         }
       }
 
       // The list needs at least ten elements, or this block throws IndexOutOfBoundsException.
-      // Values are truncated with toInt, and anything past index 9 is ignored.
+      // Values are truncated with toInt, and anything past index 9 is ignored. All three cases are
+      // logged before the list is read.
+      logCountProblems(it)
       val start = BarPoint(0.0f, it[0].toInt())
       val start1 = BarPoint(1.0f, it[1].toInt())
       val start2 = BarPoint(2.0f, it[2].toInt())
@@ -79,7 +91,8 @@
       cols.add(v_2.k(R.color.e8))
       // Only the colour list is reversed, not the bars. Under right-to-left, the first colour
       // becomes R.color.e8 and the last becomes R.color.dz, while values keep their x positions.
-      if (AppSettings.isRtl()) {
+      val colorsReversed = AppSettings.isRtl()
+      if (colorsReversed) {
         cols.reverse()
       }
       barSet.colors = cols
@@ -91,9 +104,39 @@
       data.barWidth = 0.6f
       binding().moodCountChart.setData(data)
       binding().moodCountChart.L.animateY(800)
+      Log.d(
+        LOG_TAG,
+        "Chart updated: ${entries.size} bars, $refreshedIcons of $childCount icons refreshed, " +
+          "colours reversed: $colorsReversed"
+      )
     }
   }
 
   private fun binding() = (fragment.binding as StatisticsContentBinding)
     .moodCountChartView.viewBinding as MoodStatisticsBinding
+
+  /**
+   * Logs what keeps the chart from showing [counts] exactly. The list is only read, and a short one
+   * does not fail here. The counts are personal diary data, so only sizes and positions are logged.
+   */
+  private fun logCountProblems(counts: List<Number>) {
+    if (counts.size < BAR_COUNT) {
+      Log.e(LOG_TAG, "Got ${counts.size} mood counts, but the chart needs $BAR_COUNT")
+    } else if (counts.size > BAR_COUNT) {
+      Log.w(LOG_TAG, "Got ${counts.size} mood counts, ignoring those past index ${BAR_COUNT - 1}")
+    }
+
+    // Besides dropping fractions, toInt also alters NaN and values outside the Int range.
+    val inexact = (0 until minOf(counts.size, BAR_COUNT)).filter { i ->
+      counts[i].toDouble() != counts[i].toInt().toDouble()
+    }
+    if (inexact.isNotEmpty()) {
+      Log.w(LOG_TAG, "Bars at x = $inexact differ from their counts after toInt")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "MoodCountUpdater"
+    const val BAR_COUNT = 10
+  }
 }
